When loading the alerts on the alert options screen throws, nothing handles the exception. It escapes the coroutine, which on Android normally crashes the app, and the screen state never leaves loading. A failed load should end the loading state and reach the user as the same one-time error event the screen already receives. Leaving the screen mid-load must not show an error.

The init block launches alertsCache.load(eventId) in viewModelScope with nothing around the call. If load throws, the exception becomes an uncaught exception of that coroutine. The scope has no handler of its own here, so on Android it normally ends the process. Even where something swallows the exception, uiState starts as UiState(isLoading = true) and only turns to loaded when the first non-null cache state arrives. A failed load probably never produces that state, so the screen would keep loading without any explanation.

I want the failure handled where the load is started, because that is the only place that knows the load has ended without a result. The collection in loadData runs in a separate coroutine and sees cache states, not exceptions, so catching there would not help. A CoroutineExceptionHandler on the launch would stop the crash, but it cannot suspend to send to the event channel, and a plain try/catch in a small suspend function is easier to follow. I reuse Event.ShowError because ShowErrorEffect already takes this view model's Event type, so the screen needs no new kind of event. The event channel is buffered, so an error from a load that fails before the screen collects events still waits for it.

Cancellation needs its own branch. When the view model is cleared during the load, the call ends with a CancellationException, and a general catch would treat that as a failure. I therefore rethrow it first and catch only Exception after it, which leaves Error subclasses uncaught as they are today. On failure I copy the state with only isLoading changed. If a cache state has already been mirrored, its subtitle and dates stay, and a later cache state can still fill the fields, since the collection is not touched.

Suppose load throws IOException("timeout") before any cache state exists. Today the exception leaves the coroutine, isLoading stays true and no event is sent. With the new code isLoading becomes false and one ShowError("timeout") is sent. If load throws IllegalStateException() without a message, ShowError carries null, because error.message is passed on as it is. The screen probably has a fallback text for that, which should be checked. It also has to be checked that load really throws on failure: if it returns its failures as a value, this catch does not see them.

The file header says that failures leave the state unchanged, and the comment on uiState names the first cache state as the only end of loading. Both become false, so I correct them. A test should use a cache whose load throws and assert isLoading = false and exactly one ShowError with the exception's message. A second test should cancel the scope during a suspended load and assert that no event is sent. A third should let a cache state arrive before the failure and assert that the mirrored fields survive it.

@@ -2,7 +2,8 @@
  * Holds the state of the alert options screen for one event type of one event. It loads the
  * event's alerts into a shared cache and mirrors each cache state into UiState. It writes date
  * filter changes through the toggle use case, then the cache, then the UI state and the change
- * signal. Failures leave the state unchanged and go out once as Event values.
+ * signal. A failed change leaves the state unchanged, and a failed load only ends the loading
+ * state. Both go out once as Event values.
  */
 package app.ui.actions
 
@@ -13,6 +14,7 @@
 import app.navigation.SignalFlow
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.core.usecases.event.alerts.EventTypeAlert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +50,8 @@
         ?: throw IllegalArgumentException("eventTypeId is required")
 
     /**
-     * Starts as loading until the first non-null cache state arrives in loadData.
+     * Starts as loading until the first non-null cache state arrives in loadData or the load fails
+     * in loadAlerts.
      */
     private val uiState = MutableStateFlow(UiState(isLoading = true))
     val state: StateFlow<UiState> = uiState.asStateFlow()
@@ -72,9 +75,31 @@
      * while the load runs.
      */
     init {
-        viewModelScope.launch { alertsCache.load(eventId) }
+        viewModelScope.launch { loadAlerts() }
 
         viewModelScope.launch(dispatchers.main) { loadData() }
+    }
+
+    /**
+     * Loads the event's alerts into the cache. A load that throws may never produce a cache state,
+     * so the failure ends the loading state here and goes out as an error. All other fields keep
+     * their values.
+     */
+    private suspend fun loadAlerts() {
+        try {
+            alertsCache.load(eventId)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed load, so it is passed on and not reported.
+            throw error
+        } catch (error: Exception) {
+            uiState.update { it.copy(isLoading = false) }
+
+            event.send(
+                Event.ShowError(
+                    message = error.message,
+                ),
+            )
+        }
     }
 
     /**
